The profile list loses its place whenever it is shown again. Every time the screen resumes, for example after adding or editing a profile, after cancelling an edit, or after a profile is deleted, the list jumps back to the first profile. When the activity is recreated, such as on rotation, the position is lost as well. With more than a screenful of profiles this is tiresome, because the user has to scroll back down to the row they were working with. The list should come back at the position it was left at, and stay there across a refresh or a recreation.

The screen rebuilds its list from scratch in onResume. It opens a new ProfileStore, reads every profile into a fresh ArrayList, builds a new ProfileAdapter, colours its radio states, and hands it to recyclerView.setAdapter. Keeping the rows current this way is deliberate. The side effect is that the RecyclerView is given a different adapter each time, and the layout manager then has no child views to anchor to. So the next layout starts again at position 0.

onResume runs in more situations than it first seems. It runs on every return from AddProfileActivity, whether the user added a profile through the fab or went through the biometric prompt to edit one. It runs when the fragment comes back from the back stack. It also runs when ProfilesController finishes a delete, because that controller is handed fragment::onResume as its refresh callback. Each of these cases is a moment where the user just touched a particular row and expects to see it again. Today they land at the top instead.

Here is one concrete case. With twenty profiles, the user scrolls so that the twelfth row (anchor position 11) is the first one visible. They tap it, authenticate and cancel the edit. Under the present code the list reappears with position 0 at the top. What I want is for position 11 to be at the top again, as it was. The same goes for a rotation, where the whole fragment is recreated and a new LinearLayoutManager is built in onCreateView.

The layout manager already knows how to describe its own scroll position. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState takes that back and applies it on the next layout pass. I do not need to track positions myself. I only need to capture that Parcelable at the right moments and give it back once the new adapter is attached.

I considered an alternative: keep one adapter alive and only swap its data on resume. That would keep the scroll position naturally. But it changes how the adapter is wired. The adapter's profiles field is read in onActivityResult to decide between going back and opening the dashboard, and the class comment spells out that the list and adapter are renewed together on each resume. Changing that contract to fix scrolling is more than the feature needs. Saving and restoring the layout manager state leaves all of that untouched.

There are three moments to capture. The first is onPause, which precedes every case where the screen is covered or left, so I call a small saveListState helper there before the banner is paused. The second is inside onResume itself, just before setAdapter, when the RecyclerView still has an adapter attached. That covers the delete refresh, where onResume is called directly without any pause. It also means the freshest position wins. After a normal pause and resume the adapter is still attached too, and capturing again simply yields the same state. On the first resume after the view is created, getAdapter() is null, so nothing is captured. Whatever came from onPause or from the saved instance state is kept.

The third moment is recreation. In onSaveInstanceState I store the field in the outState bundle under a private key, and in onCreate I read it back when savedInstanceState is not null. I deliberately do not read the view in onSaveInstanceState. A fragment on the back stack can have its view destroyed before state is saved. onPause has always run by then, so the field already holds the latest position. I also only put the Parcelable into the bundle when it is not null, which keeps the bundle clean for an empty list.

Restoring happens only in the non-empty branch of onResume, after the list has been made visible and the empty-state views hidden. In the empty branch there is nothing to scroll, so I clear the kept state there. That way, if the user later adds a first profile and comes back, the list does not try to jump to a row from an older session. The helper that restores does nothing when there is no state or no layout manager, so the first visit to the screen behaves exactly as it does today.

saveListState guards against a missing RecyclerView or layout manager. That can happen if the helper is reached before onCreateView, for instance through a pause that happens early. It also skips the capture while the list is not visible. A hidden list means the empty state is showing, and any position it reported would be meaningless.

The comment above setAdapter currently says only that a new adapter rebinds all rows from scratch. That is still true, but it no longer tells the whole story, so I extend it to say that the position captured just before is applied after the empty check.

For edge cases, a delete can shrink the list. Usually the anchor is the first visible row, so deleting a row lower down leaves the anchor valid. If the anchor ever points past the new end, LinearLayoutManager probably discards it and lays out from the top, which is no worse than the present behaviour. When the profile_updated flag triggers a back press inside onResume, the restore has already been handed to the layout manager. It is harmless, because the screen is leaving anyway. The onActivityResult path after an insert either goes back or replaces the fragment with the dashboard, and neither is affected.

No caller has to change. ProfileAdapter, ProfileRowListener, ProfileAuthCallback and BannerLoader reach only the existing public fields, onResume and showBiometricPrompt. The new field and helpers are additions. The existing test that calls onResume directly still works. In that case the guard on getAdapter() decides whether a capture happens, and restoring with no state is a no-op.

A test should pin down three things. First, scroll to a later row, call onPause and then onResume, and check that the first visible position is unchanged rather than 0. Second, call onResume twice in a row without a pause, the way the delete refresh does, and check the position survives. Third, save instance state, recreate the fragment from that bundle, and check the list reopens at the same row. A fourth check could cover the empty case: with no profiles, after a resume, nothing is written to the outgoing bundle.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,16 @@
 	 */
 	public ProfileStore profileRepository;
 	public FirebaseAnalytics analytics;
+	/**
+	 * Scroll state of the profile list, taken from the layout manager before the list is rebuilt
+	 * or the fragment is paused, and handed back to the layout manager once the new adapter is
+	 * attached. Null when there is nothing to restore.
+	 */
+	public Parcelable listState;
+	/**
+	 * Key under which listState survives the activity being recreated.
+	 */
+	private static final String LIST_STATE_KEY = "profile_list_state";
 
 	public ProfileListFragment() {
 		// Required empty public constructor
@@ -115,6 +126,10 @@
 		activity = getActivity();
 		preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		helper = new WeightCalculator();
+		// A list position kept across recreation, for instance after a rotation
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+		}
 		// log the screen view
 		try {
 			// Analytics failures are ignored so the fragment is still created.
@@ -202,7 +217,13 @@
 		// Assigned here so the next onActivityResult counts this adapter's list.
 		adapter = profileAdapter;
 		profileAdapter.fragment = this;
-		// A new adapter on every resume rebinds all rows from scratch.
+		// A list that still has an adapter is being refreshed in place, e.g. after a delete, so
+		// its current position is at least as new as the one kept in onPause.
+		if (recyclerView.getAdapter() != null) {
+			saveListState();
+		}
+		// A new adapter on every resume rebinds all rows from scratch; the position kept above is
+		// applied after the empty check below.
 		recyclerView.setAdapter(profileAdapter);
 		recyclerView.setClickable(true);
 			
@@ -222,6 +243,8 @@
 			// Hiding the list leaves only the empty-state card, and the host is then marked as a
 			// root screen.
 			recyclerView.setVisibility(View.GONE);
+			// Nothing to scroll, and an old position must not be applied to a future first profile.
+			listState = null;
 			((MainActivity)getActivity()).isRootScreen = true;
 		}
 		else {
@@ -230,6 +253,8 @@
 			noProfileText.setVisibility(View.GONE);
 			TextView textView = view.findViewById(com.lantevio.bmiweighttracker.R.id.no_data_smiley);
 			textView.setVisibility(View.GONE);
+			// Bring the list back to where the user left it
+			restoreListState();
 		}
 
 		// confirmation snackbars
@@ -263,6 +288,8 @@
 	
 	@Override
 	public void onPause() {
+		// Keep the list position for the next resume, which builds a new adapter
+		saveListState();
 		if (adView != null) {
 			// The banner is paused before the fragment itself is paused.
 			adView.pause();
@@ -277,6 +304,41 @@
 			adView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run by now, so listState holds the latest position; the view may be
+		// gone already when the fragment sits on the back stack, so it is not read here.
+		if (listState != null) {
+			outState.putParcelable(LIST_STATE_KEY, listState);
+		}
+	}
+
+	/**
+	 * Takes the current scroll state from the list's layout manager. A hidden list, or one whose
+	 * view has not been created, leaves listState as it is.
+	 */
+	public void saveListState() {
+		if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+			return;
+		}
+		if (recyclerView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		listState = recyclerView.getLayoutManager().onSaveInstanceState();
+	}
+
+	/**
+	 * Hands the kept scroll state to the layout manager, which applies it on the next layout pass
+	 * of the new adapter's rows. Does nothing when no position has been kept.
+	 */
+	public void restoreListState() {
+		if (listState == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+			return;
+		}
+		recyclerView.getLayoutManager().onRestoreInstanceState(listState);
 	}
 	
 	/**
